Disconnecting Bluetooth can leave the connection half open. If any step of closing fails, the remaining steps are skipped and the app still holds the old socket, which the next connection attempt then replaces without closing. A connection attempt that ends in anything other than an IOException also leaves its new socket open. An unclosed RFCOMM socket can keep the channel busy and block reconnecting. Every socket the app gives up should be closed as far as possible and forgotten, whatever goes wrong. Return values and the exceptions callers get from connecting should stay as they are.

The class owns one Bluetooth socket, so it has to guarantee that a socket it stops using is closed and no longer remembered. Today that holds only when nothing goes wrong. There are three spots where it breaks: closing, replacing the held socket when a new one is opened, and a connection attempt that ends in an unexpected exception. They share one cause, which is cleanup that depends on earlier steps succeeding, so I treat them as one problem.

closeBluetoothSocket is the clearest case. It puts the input stream, the output stream, the socket and the clearing of m_BluetoothSocket inside a single try block that catches Throwable and does nothing. The most important step, m_BluetoothSocket.close(), comes after six stream calls that can each throw. The case in which closing matters most, a link that has already broken, is therefore also the one most likely to skip the real close.

Take a held socket whose input stream throws an IOException from close(). Under the present lines the output stream is never touched, the socket is never closed, m_BluetoothSocket keeps its value, and the method returns false. sCurrentDevice has already been set to null, so the two fields now disagree: no device, but a socket. A second call goes down the same path, probably fails the same way, and returns false again.

With the new behaviour the same socket gets all three attempts: the input stream fails, the output stream is closed, the socket is closed. The field is already null by then, and the method still returns false because a socket existed. A second call finds nothing and returns true. That second answer is a difference a caller could notice, but it is what the method's own comment promises for the case where there is nothing to close.

I clear the field before closing and work on a local reference. The method holds m_BluetoothSocketSync throughout, so the order makes no difference to other threads that take the same lock, but it means no failure in the closing steps can leave the field set. Keeping the reference after a failed close in order to retry is the alternative, and I see little use in it: a socket that has refused to close is not one anybody should read from, and holding on to it only misleads the code that asks for it.

The stream getters need care as well as the close calls. getInputStream() and getOutputStream() are both declared to throw IOException, so guarding only close() would still let a failing getter skip what follows. Each stream therefore gets its own guarded step, with one small helper that closes anything Closeable and ignores errors. The present code checks both streams for null, so the helper accepts null too. BluetoothSocket is itself Closeable, so the same helper serves the socket.

openBlueToothSocket is the second spot. It asks LabmatesHandler to close existing connections and then assigns the result of connectToPairedDevice straight to m_BluetoothSocket. If a socket is still held at that moment, the reference is overwritten and nobody can close it any more. I expect the handler ends up in closeBluetoothSocket, since CLabMateManager calls it, but whether it does so in every state still has to be checked. This method should not rest on that.

So I have openBlueToothSocket call closeBluetoothSocket itself, after the handler and before connecting. Java monitors are reentrant, so taking m_BluetoothSocketSync again on the same thread is safe. If the handler has already done the work, the extra call finds null and simply returns true, which is ignored. I keep the handler call, because it also covers BLE connections, which this method does not otherwise deal with.

That call has a second benefit. Today, if connectToPairedDevice throws, neither assignment runs, and both m_BluetoothSocket and sCurrentDevice keep whatever they held before. Once the old socket is released up front, both are null before the attempt starts, and I only set them after a socket comes back. An exception then leaves the object plainly disconnected. The boolean result is unchanged: true for a connected socket, false for null.

The third spot is connectUsingReflection. By the time it cancels discovery it already has a socket, but cancelDiscovery() runs outside any try block, and the try around socket.connect() handles only IOException. On recent Android versions both calls can throw a SecurityException when a Bluetooth runtime permission is missing. Discovery and connecting fall under separate permissions there, so a phone can well grant one and refuse the other.

Suppose connect() throws a SecurityException. Under the present lines it passes the IOException handler, the method exits, and the new socket is left open with no reference to it. Under the new lines a finally block sees that the connection was never made, closes the socket, and the same SecurityException goes on to the caller. With an IOException the result is null and a closed socket, exactly as now. With success the flag is set before the return, so the finally block leaves the socket alone.

I considered catching every exception there and returning null. It would be shorter, but it would turn a missing permission into an ordinary failed connection, and the caller in CDeviceDetectionManager, which tests the boolean, could no longer tell the two apart. Whether that screen handles the exception well is a separate question. Here I only want the socket released, so the exception stays as it is. The helper swallows errors from close(), which means a failing close cannot hide the original exception either.

Four comments become wrong or too weak and need to follow. The one on closeBluetoothSocket says that an error ends the sequence and leaves the field set, which is precisely what stops being true. The one on sCurrentDevice should say that it is cleared before each new attempt. The one on connectUsingReflection should separate an IOException, which gives null, from other errors, which are passed on, and state that the socket is closed either way.

A test should pin down the failure paths with a mocked BluetoothSocket. For closing: make the input stream's close() throw, then make getInputStream() itself throw, and each time check that the output stream and the socket are still closed, that the first call returns false and the next returns true. For connecting: make connect() throw a SecurityException and check that the socket is closed and the same exception arrives. The case worth the most care is a successful connect, where the returned socket must not have been closed.

@@ -14,6 +14,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbInterface;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -35,7 +36,8 @@
      */
     private Object m_BluetoothSocketSync = new Object();
     /**
-     * Set only after a successful connect; cleared when a connect fails or the socket is closed.
+     * Set only after a successful connect; cleared before every new attempt and whenever the
+     * socket is closed, even if closing runs into an error.
      */
     private static  BluetoothDevice sCurrentDevice;
     // read write interfaces for USB connection
@@ -55,50 +57,72 @@
 
 
     /**
-     * Returns true only when a connected socket was obtained. m_BluetoothSocket is overwritten
-     * with the result either way, so after a failed attempt it is null.
+     * Returns true only when a connected socket was obtained. A socket that is still held is
+     * closed and forgotten before connecting, so after a failed connect, including one that
+     * throws, m_BluetoothSocket and sCurrentDevice are both null.
      */
     boolean openBlueToothSocket(Context aContext,BluetoothDevice device) {
         synchronized (m_BluetoothSocketSync) {
             LabmatesHandler.getInstance().closeBluetoothAndBleConnections(false);
-            m_BluetoothSocket = connectToPairedDevice(aContext, device);
-            if(m_BluetoothSocket != null){
-                sCurrentDevice = device;
-            }else{
-                sCurrentDevice = null;
-            }
-            return m_BluetoothSocket != null;
-        }
-    }
-
-    /**
-     * Closes the input stream, then the output stream, then the socket. Any error ends the
-     * sequence silently and leaves the field set. Returns false when a socket existed and true
-     * when there was nothing to close.
+            // never overwrite a socket that is still held, it could not be closed any more
+            closeBluetoothSocket();
+
+            BluetoothSocket socket = connectToPairedDevice(aContext, device);
+            if (socket == null) {
+                return false;
+            }
+            m_BluetoothSocket = socket;
+            sCurrentDevice = device;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the input stream, then the output stream, then the socket. Every step is tried even
+     * when an earlier one fails, errors are ignored, and the field is always cleared. Returns
+     * false when a socket existed and true when there was nothing to close.
      */
     boolean closeBluetoothSocket() {
         synchronized (m_BluetoothSocketSync) {
             sCurrentDevice = null;
-            if (m_BluetoothSocket != null) {
-                try {
-
-                    if (m_BluetoothSocket.getInputStream() != null) {
-                        m_BluetoothSocket.getInputStream().close();
-                    }
-
-                    if (m_BluetoothSocket.getOutputStream() != null) {
-                        m_BluetoothSocket.getOutputStream().close();
-                    }
-
-
-                    m_BluetoothSocket.close();
-                    m_BluetoothSocket = null;
-                } catch (Throwable ignore) {
-                }
-
-                return false;
-            }
-            return true;
+            if (m_BluetoothSocket == null) {
+                return true;
+            }
+
+            BluetoothSocket socket = m_BluetoothSocket;
+            m_BluetoothSocket = null;
+            closeStreams(socket);
+            closeQuietly(socket);
+            return false;
+        }
+    }
+
+    /**
+     * Closes both streams of the socket. The getters can fail as well as close(), so each stream
+     * is handled on its own and a broken input stream does not keep the output stream open.
+     */
+    private static void closeStreams(BluetoothSocket aSocket) {
+        try {
+            closeQuietly(aSocket.getInputStream());
+        } catch (Throwable ignore) {
+        }
+
+        try {
+            closeQuietly(aSocket.getOutputStream());
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Closes the given stream or socket and ignores any error. Does nothing for null.
+     */
+    private static void closeQuietly(Closeable aCloseable) {
+        if (aCloseable == null) {
+            return;
+        }
+        try {
+            aCloseable.close();
+        } catch (Throwable ignore) {
         }
     }
 
@@ -169,8 +193,9 @@
     /**
      * Looks up the named BluetoothDevice method that takes an int and invokes it with channel 1;
      * any lookup or invoke failure returns null. Discovery is cancelled before connecting, because
-     * an active scan slows the connection. A failed connect closes the socket and returns null, so
-     * a returned socket is one whose connect() succeeded.
+     * an active scan slows the connection. An IOException from connect() gives null, any other
+     * error is passed on. The socket is closed in both cases, so a returned socket is one whose
+     * connect() succeeded.
      */
     private BluetoothSocket connectUsingReflection(Context aContext, BluetoothDevice aDevice, String aReflectionMethod) {
 
@@ -194,24 +219,27 @@
             return null;
         }
 
-        if (aContext != null) {
-            BluetoothManager mManager = (BluetoothManager) aContext.getSystemService(Context.BLUETOOTH_SERVICE);
-            if (mManager != null && mManager.getAdapter() != null) {
-                mManager.getAdapter().cancelDiscovery();
-            }
-        }
-
-        try {
+        boolean connected = false;
+        try {
+            if (aContext != null) {
+                BluetoothManager mManager = (BluetoothManager) aContext.getSystemService(Context.BLUETOOTH_SERVICE);
+                if (mManager != null && mManager.getAdapter() != null) {
+                    mManager.getAdapter().cancelDiscovery();
+                }
+            }
+
             socket.connect();
+            connected = true;
 
             return socket;
 
         } catch (IOException e) {
-            try {
-                socket.close();
-            } catch (IOException ignore) {
-            }
-            return null;
+            return null;
+        } finally {
+            // also reached when an unchecked exception leaves this method
+            if (!connected) {
+                closeQuietly(socket);
+            }
         }
     }
 
